A listener on an album only learns the album's new image count. It cannot tell a page added at the end from a full reload, and a reload that swaps images but keeps the same count gives it nothing to react to. A failed refresh has no defined signal either. Screens that show albums therefore have to redraw everything or risk showing stale images.

Listeners should be able to learn which images were appended, when the contents were replaced and when a refresh failed. Albums need one shared way to report this. Existing listeners and albums must keep working unchanged; each album opts in.

The album side of this interface has two operations that change what is on screen: loadNextPage() and refresh(). The first returns a Request<Boolean>, so its caller at least holds something to wait on. The second returns void, and its comment says that getCount() and getImageAt() may differ afterwards. The only channel for telling anyone else is setOnAlbumUpdate(), whose listener gets onImageCountChanged() with the album and its new count.

That one callback is too thin for both operations. An album and a number say how many images there are, not which ones are new. A grid that receives it cannot decide between inserting cells at the end and throwing everything away. The safe choice is always to redraw, which loses scroll state and reloads thumbnails that have not changed.

Take an album showing 20 images whose next page brings the total to 40. Today the listener is given onImageCountChanged(album, 40) and has to remember the 20 itself to work out what was added. Under the new contract, a listener that asks for detail gets onImagesAppended(album, 20, 20): the first new position and the number of new images. That maps straight onto a range insertion.

The second example is worse today. An album with 40 images is refreshed and comes back with 40 different ones. The count has not changed, so a callback defined as a count change promises nothing, and a screen can keep showing images that getImageAt() no longer returns. With the new contract the detailed listener gets onAlbumReloaded(album, 40) even though the number is the same, because a reload is news about contents and not about size.

The void return of refresh() also leaves failure without a home. If the reload fails, the count does not move and nothing in the contract says that the attempt is over, so a refresh spinner has no defined moment to stop. I considered making refresh() return a Request, but that changes the signature for every implementer and caller. Reporting the failure through the listener, as onAlbumReloadFailed(album), keeps the method as it is.

Compatibility decides the shape of the callbacks. SelectPhotoFragment passes an anonymous ImageSource.OnAlbumUpdate to setOnAlbumUpdate(), so new abstract methods on that interface would stop it compiling. Default methods would avoid that, but they depend on how the Android build handles Java 8 interfaces, and the lambda in GalleryActivity does not settle it, since some toolchains convert lambdas without supporting default methods. A separate OnAlbumContentUpdate that extends OnAlbumUpdate needs no such support, and the setter accepts it with no change to its parameter type.

The cost of a subinterface is a type check somewhere. I do not want every album to write its own instanceof, with its own opinion about equal counts and shrinking lists. Several image sources have album classes of their own, so the decision belongs in one place beside the contract. That is AlbumUpdateNotifier, a small final class that an album can hold; it remembers the last count and picks the right callback.

The notifier needs to know about the first load, because OnAlbumUpdate is documented for changes after it. onFirstLoad() therefore only records the starting count and calls nobody. Without it, an album that opens with 20 images would have its second load measured from 0, and the listener would be told that 40 images were appended at position 0 when 20 of them were already there.

A page load has three outcomes. If the count grows, the detailed listener gets the appended range and a plain listener gets onImageCountChanged() with the total. If it stays the same, nothing was added and nobody is told. If it shrinks, say from 40 to 35, the result cannot be described as an append, and a negative range would probably crash a list adapter, so I pass it on as a reload: onAlbumReloaded(album, 35) for the detailed listener and onImageCountChanged(album, 35) for the plain one.

For reloads, a plain listener still hears only about a count that really changed. In the case of 40 images replaced by 40 others it is not called, which matches the name and comment of its one method. I could call it anyway to force a redraw, but that would stretch a contract existing listeners were written against. A screen that cares about replaced contents can implement the detailed interface.

The remembered count is stored before any callback runs. A listener may react to an appended range by asking for another page at once, and if that load finishes synchronously the notifier is entered again; it must then start from the new total, not the old one. Replacing or clearing the listener is simple too: a later listener gets no replay, but the count is tracked even while the listener is null, so its first range is correct.

Some rules cannot be enforced from here and go into the comments. Calls have to come on the thread the listener works on, normally the main thread, and after getCount() and getImageAt() already answer for the new contents. A page load that is still running when a reload starts must be dropped by the album, because reporting it afterwards would describe positions in a list that no longer exists. The counts must also cover every position getImageAt() accepts, not the size of one page.

Adoption is deliberately separate. Albums that call onImageCountChanged() directly stay valid, and a detailed listener attached to such an album still receives that call, since it inherits the method. The comments on setOnAlbumUpdate(), loadNextPage() and refresh() therefore speak of albums that report through the notifier instead of promising the detail for all of them. Each album class still has to be checked and moved over before screens can rely on it.

A test can drive the notifier with a stub Album and recording listeners. It should pin down that a first load of 20 is silent, that 20 to 40 gives the range 20 and 20, that an equal page count is silent, and that a reload from 40 to 40 reaches only the detailed listener. It should also cover 40 to 35 arriving as a reload, a failed reload leaving the next range measured from the old count, and a listener that loads another page from inside its callback.

@@ -10,6 +10,9 @@
 /**
  * A provider of albums and images, such as the camera roll or a social network. Albums and images
  * are fetched through Request objects.
+ *
+ * An album that changes after its first load tells its OnAlbumUpdate listener. Albums that can say
+ * what changed do so through an AlbumUpdateNotifier.
  */
 public interface ImageSource {
 
@@ -114,7 +117,9 @@
         public String getName();
 
         /**
-         * The listener receives onImageCountChanged() with this album and its new count.
+         * The listener receives onImageCountChanged() with this album and its new count. If it is
+         * an OnAlbumContentUpdate and this album reports through an AlbumUpdateNotifier, it
+         * receives the more specific callbacks instead.
          */
         public void setOnAlbumUpdate(OnAlbumUpdate onAlbumUpdate);
 
@@ -126,6 +131,9 @@
         /**
          * Get the ImageData at pos. Note if this blocks (e.g. service call) then it needs to be
          * an asynchronous request
+         *
+         * Positions are the ones used by OnAlbumContentUpdate: appended images leave earlier
+         * positions as they were, a reload makes all of them out of date.
          */
         public Request<ImageData> getImageAt(int pos);
 
@@ -146,11 +154,16 @@
 
         /**
          * load the next page of data
+         *
+         * An album with an AlbumUpdateNotifier calls onPageLoaded() on it when the page is in.
          */
         public Request<Boolean> loadNextPage();
 
         /**
          * Reloads the album's contents. getCount() and getImageAt() may differ afterwards.
+         *
+         * An album with an AlbumUpdateNotifier ends every refresh with onReloaded() or
+         * onReloadFailed() on it, so that a listener knows when the refresh is over.
          */
         public void refresh();
 
@@ -158,10 +171,35 @@
 
     /**
      * Callback for albums whose image count changes after the first load, for example when a page
-     * loads.
+     * loads. A listener that needs to know what changed implements OnAlbumContentUpdate.
      */
     interface OnAlbumUpdate {
         public void onImageCountChanged(Album album, int count);
+    }
+
+    /**
+     * Callback that tells appended images from replaced ones. Albums that do not report through an
+     * AlbumUpdateNotifier may still call onImageCountChanged() only, so handle that as well.
+     */
+    interface OnAlbumContentUpdate extends OnAlbumUpdate {
+
+        /**
+         * Images were added at the end; the earlier ones are unchanged.
+         *
+         * @param start the position of the first new image
+         * @param added the number of new images, always more than zero
+         */
+        public void onImagesAppended(Album album, int start, int added);
+
+        /**
+         * Any image may have been replaced, even if the count is the same as before.
+         */
+        public void onAlbumReloaded(Album album, int count);
+
+        /**
+         * A refresh ended without new contents. The album still has its earlier images.
+         */
+        public void onAlbumReloadFailed(Album album);
     }
 
 
@@ -180,4 +218,82 @@
 
     }
 
+    /**
+     * Tells an album's listener about finished loads. The album passes on the listener given to
+     * setOnAlbumUpdate() and reports each load once getCount() and getImageAt() answer for the new
+     * contents.
+     *
+     * Every count is the number of positions getImageAt() accepts, not the size of one page. Call
+     * all methods on the thread the listener works on, normally the main thread. A page load that
+     * is still running when a reload starts must be dropped by the album and not reported.
+     */
+    final class AlbumUpdateNotifier {
+
+        private final Album album;
+        private OnAlbumUpdate listener;
+        private int knownCount;
+
+        public AlbumUpdateNotifier(Album album) {
+            this.album = album;
+        }
+
+        /**
+         * @param listener the listener to tell from now on, or null for none
+         */
+        public void setListener(OnAlbumUpdate listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Records the starting count. The listener is not told about the first load.
+         */
+        public void onFirstLoad(int count) {
+            knownCount = count;
+        }
+
+        /**
+         * A page was loaded and the album now has count images in total.
+         */
+        public void onPageLoaded(int count) {
+            int previous = knownCount;
+            if (count < previous) {
+                // images went away, so this cannot be described as an append
+                onReloaded(count);
+                return;
+            }
+            // store first: the listener may load another page from its callback
+            knownCount = count;
+            if (listener == null || count == previous) {
+                return;
+            }
+            if (listener instanceof OnAlbumContentUpdate) {
+                ((OnAlbumContentUpdate) listener).onImagesAppended(album, previous, count - previous);
+            } else {
+                listener.onImageCountChanged(album, count);
+            }
+        }
+
+        /**
+         * The contents were replaced and the album now has count images in total.
+         */
+        public void onReloaded(int count) {
+            int previous = knownCount;
+            knownCount = count;
+            if (listener instanceof OnAlbumContentUpdate) {
+                ((OnAlbumContentUpdate) listener).onAlbumReloaded(album, count);
+            } else if (listener != null && count != previous) {
+                listener.onImageCountChanged(album, count);
+            }
+        }
+
+        /**
+         * A reload failed and the album keeps its earlier contents.
+         */
+        public void onReloadFailed() {
+            if (listener instanceof OnAlbumContentUpdate) {
+                ((OnAlbumContentUpdate) listener).onAlbumReloadFailed(album);
+            }
+        }
+    }
+
 }
